The settings screen gives up on the account's profile and avatar after one failed attempt. If fetching the user profile or the avatar bitmap fails while the screen is open, for example on a flaky connection, the profile row keeps the default avatar until the user leaves and comes back, or the account changes. Tapping the profile row does nothing.

While the screen is active, a failed load should be retried after a growing delay, with a bounded number of attempts. A tap on the profile row should start a fresh attempt at once.

Today the profile row is fed by two chained loads. scheduleProfileLoad asks the data provider for the user profile of the active brief. The completion lands in onUserLoaded, and a changed payload there triggers scheduleAvatarLoad. That one picks the first non-empty avatar URL and fetches the bitmap, which onAvatarLoaded stores before rebinding the row. Both handlers look only at complete responses. onUserLoaded returns silently unless Response.isComplete holds for the TLUser cast, and onAvatarLoaded does the same for the Bitmap cast.

So a failure is simply dropped. ProfileCompletion clears profileRequest and calls onUserLoaded. If the response is not complete, userFuture stays as it was, often null on a fresh account, and nothing else happens. AvatarCompletion does the same with avatarRequest and avatarFuture. After that nothing schedules another attempt. onActivate calls both schedule methods, and the account listener calls scheduleProfileLoad, so the next try only happens when the user navigates away and back or the account changes. Meanwhile bindProfileItem keeps showing the brief's title and the default avatar, because the override bitmap is null until a complete avatar response is held.

The row itself offers no way out. The comment in onListItemClick says PROFILE has no case, so a tap on the profile row does nothing. A user who sees the default picture has no obvious way to ask for another fetch.

The fix I want has two parts. First, when a profile or avatar load ends without data while the fragment is active, queue another attempt after a delay. Each further failure in a row doubles the delay, and the retries stop after a fixed count. Second, give the profile row a tap action that resets that budget and starts any failed load at once. The retries must stop in the same places the loads stop. That means stopAllTasks, a brief change and a URL change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The load callbacks go through CallbackBase.safeHandleCallback and probably arrive on the main thread, and the schedule methods touch fragment state and views. Posting the retry to the main looper keeps all of that single-threaded. The handler is created with an explicit looper, so it does not depend on the thread that builds the fragment. The delayed task is a static class derived from CallbackBase, like ProfileCompletion and AccountChangeListener. It reaches the fragment through getOwner(), so a queued retry does not keep a gone fragment alive, and it does nothing if the owner is null. It also checks that it is still the task stored in profileRetry or avatarRetry before acting, so a stale run after removeCallbacks cannot start a load.

I could have put the retry inside onUserLoaded and onAvatarLoaded, since they already tell complete from incomplete. But onUserLoaded also receives the immediate r.response from scheduleProfileLoad. There, an incomplete response usually means the request is still running, not that it failed. Its one-argument signature is also called from elsewhere in the program, and I keep it unchanged. So the decision lives in separate scheduleProfileRetry and scheduleAvatarRetry methods that are safe to call at any time. They return early when the fragment is not activated, a request is in flight, a retry is already queued, the data is already complete, or there is nothing to load (no profileBrief, or a null avatarUrl). Because of that guard, the completion callbacks and the end of each schedule method can just call them. The immediate-failure case, where the provider returns no request handle and no complete response, is then covered without new branching.

The budget is a per-load counter. A retry is queued only when the counter is below RETRY_MAX_ATTEMPTS, which I set to 5. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the counter, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. A complete response resets the counter in onUserLoaded or onAvatarLoaded, so the budget applies to one streak of failures and not to the screen's whole lifetime. A brief change in scheduleProfileLoad and a URL change in scheduleAvatarLoad also reset the counter and cancel the queued retry, because those belong to the old account or the old image. stopAllTasks resets both counters, so every activation starts with the full budget.

Order matters around cancellation. stopAllTasks cancels the requests first and the retries second. If a cancelled task probably still reports an incomplete result through its callback and queues a retry, that retry is removed straight away. In scheduleProfileLoad, the retry is cancelled after cancelProfileRequest on a brief change, for the same reason. Just before a new load starts, any waiting retry is cancelled, because the new load takes its place. The account listener may start a load while a retry is still counting down, and that must not lead to two loads.

Here is an example. An account is active, the profile fetch fails, and the screen stays open. Today userFuture stays null, profileRequest is null, nothing else runs, and the row keeps the default avatar indefinitely. With the change, the failed callback queues a retry at 2000 ms, and the counter becomes 1. If every attempt fails, retries follow at 4000, 8000, 16000 and 32000 ms. When the counter has reached 5, the sixth failure is only logged. Once the retries stop, a tap on the profile row resets the counter and calls scheduleProfileLoad directly.

A second example shows the reset. Suppose the profile loads, the avatar fetch fails twice and then succeeds on its third try, which comes 4000 ms after the second failure. onAvatarLoaded sees a complete bitmap, sets avatarRetryCount back to 0, stores avatarFuture and rebinds the row. A later failure starts again from 2000 ms, not from 8000 ms.

The tap handler only acts on loads that have no data and nothing in flight. If profileRequest is null and userFuture is not complete, it cancels the queued retry, zeroes the counter and calls scheduleProfileLoad. Then it does the same for the avatar using avatarRequest and avatarFuture. When the profile succeeds at once, the avatar is probably already started through onUserLoaded, and the second branch finds avatarRequest set and skips. When there is no active brief, scheduleProfileLoad only logs its existing "no user!" message, and the tap does nothing visible, as today. LOGOUT keeps its own button, and divider rows still fail the instanceof check.

Several comments need updating. The file header now mentions the profile-row tap and the retries. The onListItemClick comment loses the claim that PROFILE rows do nothing. The scheduleProfileLoad and onUserLoaded javadocs mention the retry and the counter reset. The account-listener comment says the waiting retry is dropped along with the old user data. The stopAllTasks comment explains why retries are cleared after the requests. Two imports are needed, android.os.Handler and android.os.Looper. No existing signature changes, and the other handlers, string resources and stored preferences stay as they are.

A test should pin down several things. The delay sequence after repeated failures should be 2000, 4000, 8000, 16000 and 32000 ms, and nothing should follow the sixth failure. A success should reset the counter. stopAllTasks should leave no callbacks on the handler and zero both counters. A brief change should cancel a queued profile retry, and a URL change a queued avatar retry. A tap on the profile row should start a load only when the data is missing and no request is in flight. Finally, a retry must never start while the fragment is not activated.

@@ -1,12 +1,14 @@
 /*
  * Builds the main settings list and handles taps on its rows: it opens sub-screens, clears search
- * history, opens the store page or gathers feedback logs for an email. Activation registers an
- * account listener and starts the profile and avatar loads. Deactivation removes the listener, and
- * stopAllTasks cancels the pending Actions. The loads are chained: a completed user response whose
- * payload differs from the last one triggers scheduleAvatarLoad, and a newly arrived bitmap
- * rebinds the profile row through refreshProfileView. prepareDataRequest, profileRequest and
- * avatarRequest each hold the cancel Action of one task and are set to null when its callback runs
- * or when it is cancelled.
+ * history, opens the store page, gathers feedback logs for an email or restarts failed profile
+ * loads. Activation registers an account listener and starts the profile and avatar loads.
+ * Deactivation removes the listener, and stopAllTasks cancels the pending Actions and any queued
+ * retries. The loads are chained: a completed user response whose payload differs from the last
+ * one triggers scheduleAvatarLoad, and a newly arrived bitmap rebinds the profile row through
+ * refreshProfileView. prepareDataRequest, profileRequest and avatarRequest each hold the cancel
+ * Action of one task and are set to null when its callback runs or when it is cancelled. A
+ * profile or avatar load that ends without data is retried on the main thread with a doubling
+ * delay, at most RETRY_MAX_ATTEMPTS times in a row, while the screen stays active.
  */
 package com.raldator.android.fragments;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,13 @@
 		cancelAvatarRequest();
 		cancelProfileRequest();
 
+		// Retries are cleared after the requests, so one queued by a cancellation callback is
+		// dropped as well. The counters restart so the next activation gets the full budget.
+		cancelProfileRetry();
+		cancelAvatarRetry();
+		profileRetryCount = 0;
+		avatarRetryCount = 0;
+
 		if( prepareDataRequest != null ) {
 			prepareDataRequest.run();
 			prepareDataRequest = null;
@@ -147,13 +158,17 @@
 	@Override
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		// position indexes itemAdapter.items directly. Divider rows carry null data and fail the
-		// instanceof check, and PROFILE and LOGOUT have no case here, so taps on those rows do
-		// nothing.
+		// instanceof check, and LOGOUT has no case here, so taps on that row do nothing. A tap on
+		// PROFILE restarts a profile or avatar load that has ended without data.
 		ItemEntry ent = itemAdapter.items.get(position);
 		if( ent.data instanceof Item ) {
 			Item item = (Item)ent.data;
 			TLALogger.debug("FragmentSettings::onListItemClick:: item=" + item);
 			switch( item ) {
+				case PROFILE:
+					retryFailedLoads();
+					break;
+
 				case GROUPS:
 					getAppActivity().getNavigator().go(FragmentUserGroups.class, 0,
 									   FragmentUserGroups.Params.of( getApp().getConnector().getBriefIfActive( false ) ), null);
@@ -396,7 +411,8 @@
 			FragmentSettings settings = getOwner();
 			if( settings != null ) {
 				// The title is rebound at once from the new brief. scheduleProfileLoad then drops
-				// the old user data if the brief changed and loads the new profile.
+				// the old user data and any waiting retry if the brief changed and loads the new
+				// profile.
 				settings.refreshProfileView();
 				settings.scheduleProfileLoad();
 			}
@@ -462,7 +478,8 @@
 	 * Example: after switching from account A to account B, the briefs differ, so userFuture is
 	 * dropped, A's request is cancelled and a load for B starts. A response that is already
 	 * available in r.response is applied first, and r.request is kept so the load can be
-	 * cancelled.
+	 * cancelled. A load that ends at once without user data and without a request handle is
+	 * queued for a retry.
 	 */
 	private void scheduleProfileLoad() {
 		if( isActivated() ) {
@@ -471,15 +488,22 @@
 				this.profileBrief = userBrief;
 				this.userFuture = null;
 				cancelProfileRequest();
+				// A waiting retry and its count belong to the old account.
+				cancelProfileRetry();
+				profileRetryCount = 0;
 			}
 
 			if( profileRequest == null) {
 				if( userBrief == null ) {
 					TLALogger.debug( "FragmentSettings::scheduleGettingProfile: no user!" );
 				} else {
+					// A load that starts now takes the place of a retry that is still waiting.
+					cancelProfileRetry();
 					LoadResult r = getApp().getDataProvider().getUserProfile(userBrief, true, new ProfileCompletion(this));
 					onUserLoaded( r.response );
 					profileRequest = r.request;
+					// Does nothing while the request runs or once the user data is complete.
+					scheduleProfileRetry();
 				}
 			}
 		}
@@ -496,16 +520,20 @@
 			// stale request.
 			owner.profileRequest = null;
 			owner.onUserLoaded( future );
+			// A load that ended without user data is tried again after a delay.
+			owner.scheduleProfileRetry();
 		}
 	}
 
 	/**
 	 * Only complete responses that cast to TLUser are used. The avatar is rescheduled only when
 	 * the payload differs from the stored one, which avoids refetching an unchanged user's image.
+	 * A complete response also ends the current streak of failures, so the retry count restarts.
 	 */
 	private void onUserLoaded( Response future ) {
 		Response loaded = Response.castTo( TLUser.class, future );
 		if( Response.isComplete( loaded ) ) {
+			profileRetryCount = 0;
 			boolean avatarChanged = !Response.samePayload( userFuture, loaded );
 
 			userFuture = loaded;
@@ -549,14 +577,21 @@
 				this.avatarFuture = null;
 
 				cancelAvatarRequest();
+				// A waiting retry and its count belong to the old image.
+				cancelAvatarRetry();
+				avatarRetryCount = 0;
 			}
 
 			// Starts a download only when none is in flight and a URL is known. An immediately
 			// available response is applied before the request handle is stored.
 			if( avatarRequest == null && avatarUrl != null ) {
+				// A download that starts now takes the place of a retry that is still waiting.
+				cancelAvatarRetry();
 				LoadResult r = getApp().getDataProvider().getBitmapFromNetwork( url, new AvatarCompletion(this));
 				onAvatarLoaded( r.response );
 				avatarRequest = r.request;
+				// Does nothing while the download runs or once a bitmap is held.
+				scheduleAvatarRetry();
 			}
 		}
 	}
@@ -571,6 +606,8 @@
 			// Cleared first so scheduleAvatarLoad can start a new download later.
 			owner.avatarRequest = null;
 			owner.onAvatarLoaded( future );
+			// A download that ended without a bitmap is tried again after a delay.
+			owner.scheduleAvatarRetry();
 		}
 	}
 
@@ -578,6 +615,9 @@
 		Response loaded = future = Response.castTo( Bitmap.class, future );
 
 		if( Response.isComplete( loaded ) ) {
+			// A complete bitmap ends the current streak of failures.
+			avatarRetryCount = 0;
+
 			// Only a complete bitmap response that differs from the stored one updates
 			// avatarFuture and rebinds the row.
 			if( !Response.samePayload( avatarFuture, loaded ) ) {
@@ -587,4 +627,139 @@
 		}
 	}
 	//endregion
+	//region Retry
+	/**
+	 * Delay before the first retry of a failed load. Each further retry in a row doubles it, so
+	 * the waits are 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Number of retries in a row after which a failing load is left alone until the next
+	 * activation, an account switch, a new avatar URL or a tap on the profile row.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	/** Posts the retries on the main thread, where the load callbacks arrive as well. */
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private int profileRetryCount;
+	private int avatarRetryCount;
+	@Nullable RetryTask profileRetry;
+	@Nullable RetryTask avatarRetry;
+
+	private static long retryDelay( int attempt ) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
+	/**
+	 * Queues another profile load when the last one ended without user data. Safe to call at any
+	 * time: it does nothing while inactive, while a request runs, while a retry already waits,
+	 * once the user data is complete or when there is no active account.
+	 */
+	final void scheduleProfileRetry() {
+		if( !isActivated() || profileRequest != null || profileRetry != null )
+			return;
+		if( profileBrief == null || Response.isComplete( userFuture ) )
+			return;
+
+		if( profileRetryCount >= RETRY_MAX_ATTEMPTS ) {
+			TLALogger.debug( "FragmentSettings::scheduleProfileRetry: giving up after " + profileRetryCount + " retries" );
+			return;
+		}
+
+		long delay = retryDelay( profileRetryCount++ );
+		TLALogger.debug( "FragmentSettings::scheduleProfileRetry: retry " + profileRetryCount + " in " + delay + " ms" );
+		profileRetry = new RetryTask( this, false );
+		retryHandler.postDelayed( profileRetry, delay );
+	}
+
+	/**
+	 * Queues another avatar download when the last one ended without a bitmap. It follows the
+	 * same rules as scheduleProfileRetry and does nothing while no avatar URL is known.
+	 */
+	final void scheduleAvatarRetry() {
+		if( !isActivated() || avatarRequest != null || avatarRetry != null )
+			return;
+		if( avatarUrl == null || Response.isComplete( avatarFuture ) )
+			return;
+
+		if( avatarRetryCount >= RETRY_MAX_ATTEMPTS ) {
+			TLALogger.debug( "FragmentSettings::scheduleAvatarRetry: giving up after " + avatarRetryCount + " retries" );
+			return;
+		}
+
+		long delay = retryDelay( avatarRetryCount++ );
+		TLALogger.debug( "FragmentSettings::scheduleAvatarRetry: retry " + avatarRetryCount + " in " + delay + " ms" );
+		avatarRetry = new RetryTask( this, true );
+		retryHandler.postDelayed( avatarRetry, delay );
+	}
+
+	private void cancelProfileRetry() {
+		if( profileRetry != null ) {
+			retryHandler.removeCallbacks( profileRetry );
+			profileRetry = null;
+		}
+	}
+
+	private void cancelAvatarRetry() {
+		if( avatarRetry != null ) {
+			retryHandler.removeCallbacks( avatarRetry );
+			avatarRetry = null;
+		}
+	}
+
+	/**
+	 * Handles a tap on the profile row. A load that has no data and nothing in flight gets a fresh
+	 * retry budget and starts at once instead of waiting for a queued retry. Loads that are
+	 * running or already complete are left alone.
+	 */
+	private void retryFailedLoads() {
+		if( profileRequest == null && !Response.isComplete( userFuture ) ) {
+			cancelProfileRetry();
+			profileRetryCount = 0;
+			scheduleProfileLoad();
+		}
+
+		// A profile that has just completed has usually started the avatar already, in which
+		// case avatarRequest is set and this is skipped.
+		if( avatarRequest == null && !Response.isComplete( avatarFuture ) ) {
+			cancelAvatarRetry();
+			avatarRetryCount = 0;
+			scheduleAvatarLoad();
+		}
+	}
+
+	/**
+	 * Runs one queued retry. The owner is reached through getOwner, so a waiting retry does not
+	 * keep a gone fragment alive, and a task that is no longer the stored one does nothing.
+	 */
+	private static class RetryTask extends CallbackBase<FragmentSettings> implements Runnable {
+		private final boolean forAvatar;
+
+		RetryTask( FragmentSettings settings, boolean forAvatar ) {
+			super( settings );
+			this.forAvatar = forAvatar;
+		}
+
+		@Override
+		protected void safeHandleCallback( FragmentSettings owner, Response future ) {
+		}
+
+		@Override
+		public void run() {
+			FragmentSettings settings = getOwner();
+			if( settings == null )
+				return;
+
+			if( forAvatar ) {
+				if( settings.avatarRetry == this ) {
+					settings.avatarRetry = null;
+					settings.scheduleAvatarLoad();
+				}
+			} else if( settings.profileRetry == this ) {
+				settings.profileRetry = null;
+				settings.scheduleProfileLoad();
+			}
+		}
+	}
+	//endregion
 }
